The wake-lock switch can only be turned on for good. Once it is set, it stays on until something explicitly clears it, so anyone who wants the CPU kept awake for one walk or one night has to remember to turn it off, and forgetting costs battery.

Please let callers turn the switch on for a given length of time, after which it reads as off by itself, even if the app restarts in between. A zero or negative length should mean off. The existing on/off setter must keep its unlimited meaning and override any limit set earlier.

The wake-lock switch is a single boolean in the default preferences. setIsWakeLock writes it, and isWakeLock returns true when the key exists and holds true. Nothing about time is stored, so a true written today is still true next month unless somebody writes false. For a switch whose effect is to keep the CPU from sleeping, that is an expensive thing to forget, and the need is often bounded in advance.

The setting has to carry its own end. A caller could start a timer and write false later, but that timer dies with the process while the stored true survives, which is exactly the case that hurts. If the end time sits in the preferences beside the boolean, the answer can be worked out whenever isWakeLock is asked, and no callback has to fire at the right moment.

I add one new key for the end time and leave the existing boolean key with its name and type. Data already saved on a device has no end time, so it has to mean what it means now: on without limit. That is why the check first asks whether the end key is present, instead of reading a default number and giving it a special meaning. With only the boolean stored as true, the present lines return true, and so do the new ones.

For an example with a limit, say the clock reads 1,000,000 ms and a caller asks for 3,600,000 ms. The boolean becomes true and the end becomes 4,600,000. At 4,599,999 isWakeLock returns true; at 4,600,000 it returns false, because the comparison is now less than the end. Under the present code the closest a caller can come is setIsWakeLock with true, and that gives true at both moments and at every later one.

The existing setter needs care. If it only wrote the boolean, a leftover end time from an earlier limited request would make a plain true read as off as soon as that old end had passed. So it now removes the end key in the same edit. The parameter receiver calls this setter with its power-save value, and the test for the counter service calls it with true; both keep getting a plain on or off. One consequence is that a receiver call with true during a limited period makes it unlimited. I think that is right, since the most recent explicit request wins.

Which clock to use is a real choice. The time since boot cannot be tampered with by changing the date, but it starts over after a reboot, so a stored value would be meaningless then. Wall-clock time survives both process death and reboot. Its weakness is that setting the clock back lengthens the period and setting it forward shortens it. For a battery-saving limit I accept that, and the plain setter still ends the period at any time.

Two lengths need handling. Zero or less has no period to cover, so I pass it to the plain setter with false, which leaves no true flag and no stale end behind. At the other extreme, adding a huge length such as Long.MAX_VALUE to the current time would overflow to a negative end and read as off immediately, the opposite of what was asked. Capping the end at Long.MAX_VALUE avoids that.

The log call in isWakeLock currently reads the boolean by itself and prints YES when it is true. Left alone, it would go on printing YES after the limit had passed while the method returned false. I compute the answer once, then log it and return it, so the two always agree. Without an end time the logged text is the same as today. The comment there speaks of the stored value, so it has to change too.

Reading stays free of writes: once the end passes, the stored boolean remains true and only the computed answer is off. Code that reads the raw key directly would therefore still see true, so that is worth checking for. The counter service consults isWakeLock in its own conditions, and a lock it already holds is probably released only when it next reaches such a check. The method's documentation should say that the end is noticed on the next read, so nobody expects an immediate release.

A test should pin down that a long period reads as on straight away, that zero and a negative length read as off, and that Long.MAX_VALUE reads as on. It should also cover the interplay: a short period that has run out reads as off, and a plain true after it reads as on again. The last case is the one most easily broken later, because it depends on the old setter clearing a key it does not otherwise use.

@@ -2,7 +2,8 @@
  * Holds the pedometer's switches. Some are compile-time constants, such as ALGORITHM_MODE, which
  * selects the sensors the counter service uses. The auto-start, notification and wake-lock
  * switches live in the default SharedPreferences. Auto-start is also cached in a static field, so
- * repeated reads skip the preferences. The log switch is held only in memory.
+ * repeated reads skip the preferences. The wake-lock switch may have an end time stored beside it,
+ * after which it counts as off. The log switch is held only in memory.
  */
 package me.garsavio.pedometerservice;
 
@@ -42,6 +43,13 @@
     public static boolean IS_USE_EMULATOR = false;
 
     public static final boolean HUNDRED_DEBUG = false;
+
+    /**
+     * Key of the wall-clock time, in milliseconds, from which the wake-lock switch counts as off.
+     * The key is absent when the switch has no time limit.
+     */
+    private static final String WAKE_LOCK_END_TIME_KEY =
+            "me.garsavio.pedometer.prefs_consts.wake_lock_end_time";
 
     //自动启动服务的开关
     private static int sAutoStartService = -1;
@@ -83,6 +91,7 @@
 
     /**
      * 是否开启屏幕状态变化时控制cpu睡眠的开关
+     * 如果设置了时限，到期后视为关闭
      * @param context 上下文
      * @return true = 开启
      */
@@ -91,11 +100,15 @@
             return false;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Logs the stored value on every call, before the same value is returned.
-        LogUtil2.log(LOG_TAG, "" +
-                (prefs.getBoolean("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs", false) ? "YES" : ""));
-        return prefs.contains("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs")
+        boolean isOn = prefs.contains("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs")
                 && prefs.getBoolean("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs", false);
+        // Without an end time the switch stays on until it is turned off.
+        if (isOn && prefs.contains(WAKE_LOCK_END_TIME_KEY)) {
+            isOn = System.currentTimeMillis() < prefs.getLong(WAKE_LOCK_END_TIME_KEY, 0);
+        }
+        // Logs the effective value on every call, before the same value is returned.
+        LogUtil2.log(LOG_TAG, "" + (isOn ? "YES" : ""));
+        return isOn;
     }
 
     public static void setAutoStartService(@NonNull Context context, boolean bool) {
@@ -129,6 +142,29 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs", bool)
+                // An end time left by setWakeLockFor must not limit this setting.
+                .remove(WAKE_LOCK_END_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Turns the wake-lock switch on for a limited time. The end is kept in the preferences, so it
+     * also holds after a restart; it is noticed the next time isWakeLock is called.
+     * @param context 上下文
+     * @param durationMillis how long the switch stays on; zero or less turns it off
+     */
+    public static void setWakeLockFor(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            setIsWakeLock(context, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, so that a very long duration cannot overflow into an end time in the past.
+        long endTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs", true)
+                .putLong(WAKE_LOCK_END_TIME_KEY, endTime)
                 .apply();
     }
 }
